The property type table knows an id, a plain icon, a selected icon and a hyphenated title for each type, but no text fit to show or read aloud to a person. A screen that draws one of these icons can only fall back on strings like "labour-camps" or "mixed-use-land", or make up its own wording. Please let a caller get a readable English name for a property type from its id, in sentence case and plural where the type can be counted. An unknown id should give no name at all. Existing titles, ids and icons must keep working exactly as they do now.

Each entry in `DrawablePropertyTypeEnum` wraps a single `PropertyTypeEnumModel`, which carries the numeric id, the two drawables and `propertyTypeTitle`. The only text in that set is the title, and it is a key rather than wording: lower case, hyphenated, and compared exactly in `getIdFromPropertyTypeString`. So the class can say which picture stands for type 9, but it cannot say in words what type 9 is.

That matters because these drawables are icons. `PropertyTypeSelectionView` already passes `propertyTypeInfo.typeId` to this class to get the plain and the checked image, and an icon needs a text alternative for screen readers. Whether that view sets a description from some other source still has to be checked. Either way, the table that chooses the picture is the natural place for the words that describe it, because then the two cannot drift apart.

The obvious shortcut is to build the text from the title by replacing hyphens with spaces and capitalising the first letter. It works for "labour-camps", but not across the table. "mixed-use-land" would become "Mixed use land" and lose a hyphen that belongs there. The titles also mix singular and plural: "villas" and "townhouses" sit beside "penthouse", "villa-compound" and "commercial-building". The result would read unevenly, and any later change to a lookup key would silently change what users hear.

Deriving the text from the constant names is worse, since `MIXED_USED_LAND` would give "Mixed used land" and `FACTORY` would come out singular although its title is "factories". Correcting the titles themselves is out of the question, because `getIdFromPropertyTypeString` matches on them and callers probably pass strings that come from outside the app. I therefore write one explicit label per entry and leave every title as it stands.

The label goes on the enum constructor as a second parameter, `label`, next to `value`. `PropertyTypeEnumModel` is a separate type that other code may construct, so widening it for this purpose would reach further than needed. Giving `label` no default has a useful effect too: a new property type added to the enum does not compile until somebody has written its wording. The enum is protected, so callers read the label through a new open method, `getPropertyTypeLabel`, which takes the same `lCategoryCode` parameter as the drawable lookups.

For an unknown id the integer lookups use -1, but a string has no equally natural marker. An empty string would look like a real value and could end up on screen as a blank, and a word such as "Unknown" would be text that nobody asked for. I return null, so the signature tells the caller that there may be nothing. Null also suits Android's content description, where it means that no description is set. The summary at the top of the file says that every lookup returns -1 when nothing matches, so it has to mention this exception.

Take id 9. Today the only text behind it is "labour-camps"; with the label in place, `getPropertyTypeLabel(9)` gives "Labour camps". For id 23 the stored title is "mixed-use-land" and the label is "Mixed-use land". For id 26, which no entry has, `firstOrNull` finds nothing, the safe call stops there, and the result is null. The title lookup does not move: "labour-camps" still gives 9, and "Labour camps" gives -1 both now and afterwards.

That last case deserves a remark in the code. Once the class hands out "Villas", somebody may try to pass it back to `getIdFromPropertyTypeString`, which accepts only "villas". The comment there already gives "Villas" as a string that fails, and I extend it to say that a display label is not a title. Accepting labels as well would loosen an exact comparison for no present need, so I leave the matching alone.

The wording is in sentence case and plural wherever the noun can be counted, so "penthouse" is labelled "Penthouses" and "villa-compound" is labelled "Villa compounds". "Industrial land", "Mixed-use land" and "Other commercial" have no sensible plural and stay as they are. The labels are English only. If the app is translated, they would have to move to string resources, and `getPropertyTypeLabel` would probably return a resource id instead. I accept that limit, since the method gives a single point at which to make that switch later.

A test should go through the public methods, because the enum is not reachable from outside. It should check that every id from 3 to 25 gives a non-blank label without underscores, and that 2 and 26 give null. It should pin the exact text for 8, 18 and 23, where the label differs most from what a mechanical conversion of the title or the constant name would produce. It should also assert that "labour-camps" still resolves to 9 while "Labour camps" resolves to -1, which keeps keys and display text apart. Using the label in the views is a separate step, and nothing on screen changes until a view asks for it.

@@ -1,8 +1,9 @@
 /*
- * Translates between a property type's numeric id, its title slug, and its plain and selected
- * drawables, using a fixed table of 23 entries with ids 3 to 25. Every lookup scans the table in
- * order and takes the first match, returning -1 when nothing matches. The alternate drawable is
- * the selected one. Methods are open so subclasses can override them.
+ * Translates between a property type's numeric id, its title slug, its display label, and its
+ * plain and selected drawables, using a fixed table of 23 entries with ids 3 to 25. Every lookup
+ * scans the table in order and takes the first match. When nothing matches, the label lookup
+ * returns null and all others return -1. The alternate drawable is the selected one. Methods are
+ * open so subclasses can override them.
  */
 package com.talrinia.common.util
 
@@ -12,35 +13,37 @@
 
     /**
      * Each entry holds an id, a plain drawable, a selected drawable and a title; all ids and all
-     * titles are distinct, so a lookup by either finds at most one entry.
+     * titles are distinct, so a lookup by either finds at most one entry. The label is the English
+     * text for people to read, in sentence case and plural where the type can be counted; unlike
+     * the title, it is never used as a lookup key.
      */
-    protected enum class DrawablePropertyTypeEnum(var value: PropertyTypeEnumModel) {
-        VILLAS(PropertyTypeEnumModel(3, DrawableIds.villas, DrawableIds.villasChecked, propertyTypeTitle = "villas")),
-        APARTMENTS(PropertyTypeEnumModel(4, DrawableIds.apartments, DrawableIds.apartmentsChecked, propertyTypeTitle = "apartments")),
-        OFFICES(PropertyTypeEnumModel(5, DrawableIds.offices, DrawableIds.officesChecked, propertyTypeTitle = "offices")),
-        SHOPS(PropertyTypeEnumModel(6, DrawableIds.shops, DrawableIds.shopsChecked, propertyTypeTitle = "shops")),
-        WAREHOUSES(PropertyTypeEnumModel(7, DrawableIds.warehouses, DrawableIds.warehousesChecked, propertyTypeTitle = "warehouses")),
+    protected enum class DrawablePropertyTypeEnum(var value: PropertyTypeEnumModel, val label: String) {
+        VILLAS(PropertyTypeEnumModel(3, DrawableIds.villas, DrawableIds.villasChecked, propertyTypeTitle = "villas"), "Villas"),
+        APARTMENTS(PropertyTypeEnumModel(4, DrawableIds.apartments, DrawableIds.apartmentsChecked, propertyTypeTitle = "apartments"), "Apartments"),
+        OFFICES(PropertyTypeEnumModel(5, DrawableIds.offices, DrawableIds.officesChecked, propertyTypeTitle = "offices"), "Offices"),
+        SHOPS(PropertyTypeEnumModel(6, DrawableIds.shops, DrawableIds.shopsChecked, propertyTypeTitle = "shops"), "Shops"),
+        WAREHOUSES(PropertyTypeEnumModel(7, DrawableIds.warehouses, DrawableIds.warehousesChecked, propertyTypeTitle = "warehouses"), "Warehouses"),
         /**
          * The title is the plural "factories", so a lookup by "factory" returns -1.
          */
-        FACTORY(PropertyTypeEnumModel(8, DrawableIds.factory, DrawableIds.factoryChecked, propertyTypeTitle = "factories")),
-        LABOUR_CAMPS(PropertyTypeEnumModel(9, DrawableIds.labourCamps, DrawableIds.labourCampsChecked, propertyTypeTitle = "labour-camps")),
-        COMMERCIAL_BUILDING(PropertyTypeEnumModel(10, DrawableIds.commercialBuilding, DrawableIds.commercialBuildingChecked, propertyTypeTitle = "commercial-building")),
-        OTHER_COMMERCIAL(PropertyTypeEnumModel(11, DrawableIds.otherCommercial, DrawableIds.otherCommercialChecked, propertyTypeTitle = "other-commercial")),
-        RESIDENTIAL_FLOOR(PropertyTypeEnumModel(12, DrawableIds.residentialFloor, DrawableIds.residentialFloorChecked, propertyTypeTitle = "residential-floor")),
-        COMMERCIAL_FLOOR(PropertyTypeEnumModel(13, DrawableIds.commercialFloor, DrawableIds.commercialFloorChecked, propertyTypeTitle = "commercial-floor")),
-        RESIDENTIAL_PLOT(PropertyTypeEnumModel(14, DrawableIds.residentialPlot, DrawableIds.residentialPlotChecked, propertyTypeTitle = "residential-plots")),
-        COMMERCIAL_PLOT(PropertyTypeEnumModel(15, DrawableIds.commercialPlot, DrawableIds.commercialPlotChecked, propertyTypeTitle = "commercial-plots")),
-        TOWNHOUSE(PropertyTypeEnumModel(16, DrawableIds.townhouse, DrawableIds.townhouseChecked, propertyTypeTitle = "townhouses")),
-        RESIDENTIAL_BUILDING(PropertyTypeEnumModel(17, DrawableIds.residentialBuilding, DrawableIds.residentialBuildingChecked, propertyTypeTitle = "residential-building")),
-        PENTHOUSE(PropertyTypeEnumModel(18, DrawableIds.penthouse, DrawableIds.penthouseChecked, propertyTypeTitle = "penthouse")),
-        VILLA_COMPOUND(PropertyTypeEnumModel(19, DrawableIds.villaCompound, DrawableIds.villaCompoundChecked, propertyTypeTitle = "villa-compound")),
-        BULK_UNITS(PropertyTypeEnumModel(20, DrawableIds.bulkUnits, DrawableIds.bulkUnitsChecked, propertyTypeTitle = "bulk-units")),
-        HOTEL_APARTMENT(PropertyTypeEnumModel(21, DrawableIds.hotelApartment, DrawableIds.hotelApartmentChecked, propertyTypeTitle = "hotel-apartments")),
-        INDUSTRIAL_LAND(PropertyTypeEnumModel(22, DrawableIds.industrialLand, DrawableIds.industrialLandChecked, propertyTypeTitle = "industrial-land")),
-        MIXED_USED_LAND(PropertyTypeEnumModel(23, DrawableIds.mixedUsedLand, DrawableIds.mixedUsedLandChecked, propertyTypeTitle = "mixed-use-land")),
-        SHOWROOM(PropertyTypeEnumModel(24, DrawableIds.showroom, DrawableIds.showroomChecked, propertyTypeTitle = "showrooms")),
-        COMMERCIAL_VILLA(PropertyTypeEnumModel(25, DrawableIds.commercialVilla, DrawableIds.commercialVillaChecked, propertyTypeTitle = "commercial-villas")),
+        FACTORY(PropertyTypeEnumModel(8, DrawableIds.factory, DrawableIds.factoryChecked, propertyTypeTitle = "factories"), "Factories"),
+        LABOUR_CAMPS(PropertyTypeEnumModel(9, DrawableIds.labourCamps, DrawableIds.labourCampsChecked, propertyTypeTitle = "labour-camps"), "Labour camps"),
+        COMMERCIAL_BUILDING(PropertyTypeEnumModel(10, DrawableIds.commercialBuilding, DrawableIds.commercialBuildingChecked, propertyTypeTitle = "commercial-building"), "Commercial buildings"),
+        OTHER_COMMERCIAL(PropertyTypeEnumModel(11, DrawableIds.otherCommercial, DrawableIds.otherCommercialChecked, propertyTypeTitle = "other-commercial"), "Other commercial"),
+        RESIDENTIAL_FLOOR(PropertyTypeEnumModel(12, DrawableIds.residentialFloor, DrawableIds.residentialFloorChecked, propertyTypeTitle = "residential-floor"), "Residential floors"),
+        COMMERCIAL_FLOOR(PropertyTypeEnumModel(13, DrawableIds.commercialFloor, DrawableIds.commercialFloorChecked, propertyTypeTitle = "commercial-floor"), "Commercial floors"),
+        RESIDENTIAL_PLOT(PropertyTypeEnumModel(14, DrawableIds.residentialPlot, DrawableIds.residentialPlotChecked, propertyTypeTitle = "residential-plots"), "Residential plots"),
+        COMMERCIAL_PLOT(PropertyTypeEnumModel(15, DrawableIds.commercialPlot, DrawableIds.commercialPlotChecked, propertyTypeTitle = "commercial-plots"), "Commercial plots"),
+        TOWNHOUSE(PropertyTypeEnumModel(16, DrawableIds.townhouse, DrawableIds.townhouseChecked, propertyTypeTitle = "townhouses"), "Townhouses"),
+        RESIDENTIAL_BUILDING(PropertyTypeEnumModel(17, DrawableIds.residentialBuilding, DrawableIds.residentialBuildingChecked, propertyTypeTitle = "residential-building"), "Residential buildings"),
+        PENTHOUSE(PropertyTypeEnumModel(18, DrawableIds.penthouse, DrawableIds.penthouseChecked, propertyTypeTitle = "penthouse"), "Penthouses"),
+        VILLA_COMPOUND(PropertyTypeEnumModel(19, DrawableIds.villaCompound, DrawableIds.villaCompoundChecked, propertyTypeTitle = "villa-compound"), "Villa compounds"),
+        BULK_UNITS(PropertyTypeEnumModel(20, DrawableIds.bulkUnits, DrawableIds.bulkUnitsChecked, propertyTypeTitle = "bulk-units"), "Bulk units"),
+        HOTEL_APARTMENT(PropertyTypeEnumModel(21, DrawableIds.hotelApartment, DrawableIds.hotelApartmentChecked, propertyTypeTitle = "hotel-apartments"), "Hotel apartments"),
+        INDUSTRIAL_LAND(PropertyTypeEnumModel(22, DrawableIds.industrialLand, DrawableIds.industrialLandChecked, propertyTypeTitle = "industrial-land"), "Industrial land"),
+        MIXED_USED_LAND(PropertyTypeEnumModel(23, DrawableIds.mixedUsedLand, DrawableIds.mixedUsedLandChecked, propertyTypeTitle = "mixed-use-land"), "Mixed-use land"),
+        SHOWROOM(PropertyTypeEnumModel(24, DrawableIds.showroom, DrawableIds.showroomChecked, propertyTypeTitle = "showrooms"), "Showrooms"),
+        COMMERCIAL_VILLA(PropertyTypeEnumModel(25, DrawableIds.commercialVilla, DrawableIds.commercialVillaChecked, propertyTypeTitle = "commercial-villas"), "Commercial villas"),
     }
 
 
@@ -49,7 +52,7 @@
      */
     open fun getIdFromPropertyTypeString(category: String): Int {
         // Titles are compared exactly and case-sensitively, so "villas" gives 3, while "Villas" or
-        // "villa" gives -1.
+        // "villa" gives -1. A display label is not a title and is not accepted here.
         return run breaking@{
             DrawablePropertyTypeEnum.values().firstOrNull { it.value.propertyTypeTitle == category }?.value?.id
                 ?: -1
@@ -94,4 +97,13 @@
         return getCheckedDrawableResource(lCategoryCode)
 
     }
+
+    /**
+     * Method to retrieve the readable English name of a property type, for example as the content
+     * description of its icon
+     */
+    open fun getPropertyTypeLabel(lCategoryCode: Int): String? {
+        // For example, 9 gives "Labour camps"; an id outside the table, such as 26, gives null.
+        return DrawablePropertyTypeEnum.values().firstOrNull { it.value.id == lCategoryCode }?.label
+    }
 }
